When WeChat binding fails, the screen often stays silent. A failed request shows nothing, and neither does a reply that cannot be parsed or a non-200 reply without a "message". The user taps bind, returns from WeChat, and cannot tell whether anything happened. Every failure should show a short toast, using the server's message when it sends one and a generic hint otherwise.

Today `onResponse` parses the reply and treats `code` 200 as success. Any other code reads `message` with `optString` and shows a toast through `WeChatBindToastRunnable` only when that string is non-empty. The `JSONException` catch only prints the stack trace, and `onFailure` has an empty body. That leaves three paths with no feedback at all: a reply that is not JSON, a failure reply without a message, and a request that never gets a reply. For a screen whose only job is binding, that silence is a real gap.

The existing toast path is the natural thing to reuse. `WeChatBindToastRunnable` already takes the activity and a string, and it is already posted with `runOnUiThread`. The callbacks probably arrive off the main thread, so every new toast should go through the same route. I will add one private helper that takes the server message and a fallback text. It picks the message when it is non-empty and the fallback otherwise, then posts the runnable.

The three call sites pass different fallbacks. For a non-200 reply, the helper gets `optString("message")` with a "binding failed" fallback. The parse-error catch keeps its `printStackTrace` and then shows the same fallback. `onFailure` shows a "network error" fallback. I considered passing `onFailure`'s `exception` string through to the user, but it is probably raw exception text, which is not meant for users, so I use the fixed hint. Both texts become private constants in Chinese, matching the existing title text, and nothing outside the class can see them.

Some examples. A reply of {"code":500} shows nothing today and will show "绑定失败，请稍后重试". A reply of {"code":500,"message":"已绑定"} shows "已绑定" both before and after, so server messages still win. A non-JSON body only prints a stack trace today and will show the binding-failed text after the trace. `onFailure("timeout")` does nothing today and will show "网络异常，请稍后重试". The success branch does not change: it still stores the flag, opens `MainTabActivity` and finishes. `onSuccess` stays empty.

The inline comment about `optString` currently says no toast is shown, which will become false, so I will reword it. The header comment still holds, since the server message is still shown when present. A test should cover four cases: a non-200 reply with a message, one without, an unparsable body and `onFailure`. It should check that exactly one toast is posted each time, with the expected text, and that a 200 reply posts none.

@@ -28,6 +28,11 @@
 public class WeChatBindActivity extends BaseActivity implements ApiCallback {
     public TitleBar titleBar;
     public LoginManager wechatPresenter;
+
+    // 服务端未返回提示信息或返回内容无法解析时使用
+    private static final String BIND_FAILED_MESSAGE="绑定失败，请稍后重试";
+    // 请求本身失败（如网络异常）时使用
+    private static final String NETWORK_ERROR_MESSAGE="网络异常，请稍后重试";
 
     @Override
     public void initViews() {
@@ -71,14 +76,12 @@
                 ActivityNavigator.startActivity(activity,MainTabActivity.class);
                 finish();
             }else{
-                // optString yields "" when "message" is missing, so no toast is shown.
-                String message=json.optString("message");
-                if(!TextUtils.isEmpty(message)){
-                    runOnUiThread(new WeChatBindToastRunnable(this,message));
-                }
+                // optString yields "" when "message" is missing; the generic text is shown then.
+                showBindError(json.optString("message"),BIND_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showBindError(null,BIND_FAILED_MESSAGE);
         }
 
     }
@@ -90,7 +93,15 @@
 
     @Override
     public void onFailure(String exception) {
+        showBindError(null,NETWORK_ERROR_MESSAGE);
+    }
 
+    /**
+     * Shows message on the UI thread, or fallback when message is empty.
+     */
+    private void showBindError(String message,String fallback){
+        String text=TextUtils.isEmpty(message)?fallback:message;
+        runOnUiThread(new WeChatBindToastRunnable(this,text));
     }
 
     public static Activity getActivity(WeChatBindActivity bindActivity){
